A screen that wants just one remote-playback event has to write a body for every method of the callback interface it belongs to. Someone who only cares about the DMC list must also spell out the screen mode, display mode and moderator callbacks, and the one body that matters gets lost among empty ones. Make it possible to listen to a chosen few events of any multi-method callback group and leave the rest alone. Playback errors are the exception: a listener must not be able to ignore them by accident. Existing implementers and registrations have to keep working unchanged.

Every group of events here is a plain interface whose methods are all abstract, so the compiler demands a body for each of them from anyone who builds a concrete listener. For a group of two that is tolerable. The option group is the painful one: it has nine methods, running from presenter mode through DMC list changes to onModeratorScreenToFull, and these are hardly ever all interesting to the same screen. OptionsActivity and ParticipantsActivity both hold a DmrOptionCallBack, and a participants screen probably cares about the list far more than about output pages.

The cost is more than typing. When eight of nine bodies are empty, a reader cannot tell a deliberate decision to ignore an event from a handler nobody got round to writing. Any new screen that needs one event starts by copying the whole block. What is missing is a starting point that says "nothing happens unless you say so", which each screen then overrides where it has something to do.

I want that starting point next to the interface it serves, so each interface with more than one method gets a nested abstract class that implements it with empty bodies, named with a Simple prefix in front of the interface name. The classes are static, so an activity or a content class can subclass them anonymously without an instance of RemotePlayListener. They are abstract because a bare instance that listens to nothing has no use. Since each one is a subtype of its interface, the setters of RemotePlayManager, such as setDmrPushCallBack and setDmrPlayCallBack, accept it as they stand.

The obvious alternative is to give the interface methods default bodies. I reject it for two reasons. It depends on a language level that an Android project of this shape probably does not build with, which would have to be checked first. It also loosens the contract for everybody: PushProcess implements DmrRequestPushCallBack directly, and today the compiler tells its author if one of the two methods is absent. With default bodies that check would vanish for existing classes that never asked for it. Separate base classes make the relaxed contract something a listener opts into.

Another route is to cut the option group into smaller interfaces and let DmrOptionCallBack extend them. That reads well on paper, but whatever registers an option listener presumably takes the full type, so a screen implementing only the narrow part could not be registered until the manager is reworked as well. The base classes help straight away and rule out nothing if the group is split later.

One method should not get an empty body: onPlayError. If the playback base class swallowed it, a screen that extends the class for the sake of the progress display would show nothing at all when the renderer reports a failure, and no compiler message would point at the gap. So SimpleDmrPlayCallBack leaves it abstract and its comment says so. I considered the same for onSetModeRatorResult, which also carries an error code. It is probably the answer to a request that a screen makes itself, so a screen that never asks has no reason to handle it, and forcing it on list-only listeners would bring back part of the clutter.

Take a listener that only follows the DMC list. At present, an anonymous DmrOptionCallBack containing just onDmcListChanged does not compile; it needs the other eight bodies too. Built on SimpleDmrOptionCallBack, the single override is enough: onDmcListChanged(dmc, 1) reaches it with both arguments untouched, while onModeratorSetOutput(1, 1, 3) lands in an empty body and returns. For playback, a subclass of SimpleDmrPlayCallBack with only onPlayTimeChanged is still refused by the compiler until onPlayError is written, and after that onPlayTimeChanged(5000, 60000) arrives as it would with the interface.

No interface method changes its name, parameters or order, so the anonymous DmrPlayCallBack in VideoPlayContent and the classes that implement an interface directly keep compiling and receive the same calls. A class that already has a superclass cannot extend one of the new types, and it simply stays with the interface. The two groups with a single method, DmrConnectCallBack and DmrModeratorChangeCallBack, get no base class, because there would be nothing left to skip.

There is one trap to keep in mind. A subclass that misspells a method name, say onDmcListChange, now compiles and is never called, whereas the bare interface would reject it. Using @Override in subclasses closes that hole, and it is worth looking for in review. In the other direction the safety stays: if an interface here gains a method, every concrete subclass of its base class fails to compile until a body exists somewhere, so the pair cannot drift apart unnoticed for long. The header comment says the outer class only groups interfaces, which stops being true, so it has to mention the base classes.

A test should pin down three things. For each base class, an anonymous subclass with one override receives that event with its arguments intact. Calling every other method on the same object, through a variable of the interface type, returns without throwing. Finally, a small reflection check should assert that onPlayError is still abstract for SimpleDmrPlayCallBack, because someone tidying up later could easily fill it in for symmetry and silently lose the one guarantee that matters.

@@ -2,7 +2,8 @@
  * Declares the callback interfaces through which remote-playback events are reported: Wi-Fi, stage
  * and renderer state, playback progress and errors, raw renderer notifications, moderator and
  * display-mode results, push permission and requests, and moderator changes. The outer class has
- * no fields or methods and only groups these interfaces.
+ * no fields or methods and only groups these interfaces, together with a Simple... base class for
+ * each interface of more than one method, for listeners that need only some of its events.
  */
 package com.arcsoft.hitachi.activity.manager.remote;
 
@@ -19,6 +20,15 @@
     }
 
     /**
+     * Ignores every state change; override the ones of interest.
+     */
+    public abstract static class SimpleStateChangeCallBack implements StateChangeCallBack {
+        public void onWifiStateChanged(boolean enabled) {}
+        public void onProcessStageChanged(int state) {}
+        public void onDmrStateChanged(boolean enabled) {}
+    }
+
+    /**
      * Covers playback: state changes, errors, current time with duration, volume, and moving to
      * the next media item.
      */
@@ -32,6 +42,17 @@
         public void onPlayVolumeChanged(float p);
 
         public void onPlayNextMedia();
+    }
+
+    /**
+     * Ignores every playback event except errors; override the ones of interest. onPlayError is
+     * left abstract on purpose, so that no listener drops a playback error by accident.
+     */
+    public abstract static class SimpleDmrPlayCallBack implements DmrPlayCallBack {
+        public void onPlayStateChanged(int playstatus) {}
+        public void onPlayTimeChanged(long currentTime, long duration) {}
+        public void onPlayVolumeChanged(float p) {}
+        public void onPlayNextMedia() {}
     }
 
     public interface DmrConnectCallBack {
@@ -61,6 +82,21 @@
 
         public void onModeratorScreenToFull(boolean result, int screen, int pos);
     }
+
+    /**
+     * Ignores every option event; override the ones of interest.
+     */
+    public abstract static class SimpleDmrOptionCallBack implements DmrOptionCallBack {
+        public void onPresenterModeChanged(boolean enabled) {}
+        public void onScreenModeChanged(int mode) {}
+        public void onSetModeRatorResult(int result, int errorcode) {}
+        public void onSetDisplayModeResult(boolean result) {}
+        public void onGetDmcListInfo(List<RemoteCommandHelper.DmcInfo> list) {}
+        public void onModeratorSetScreenMode(String uuid, int screen) {}
+        public void onModeratorSetOutput(int screen, int enable, int page) {}
+        public void onDmcListChanged(RemoteCommandHelper.DmcInfo dmc, int remove) {}
+        public void onModeratorScreenToFull(boolean result, int screen, int pos) {}
+    }
     
     /**
      * Covers push permission with its screen, a moderator turning push off, interrupted pushes,
@@ -76,12 +112,30 @@
         public void onDmrOccupiedByOthers(boolean is);
 
     }
+
+    /**
+     * Ignores every push event; override the ones of interest.
+     */
+    public abstract static class SimpleDmrPushCallBack implements DmrPushCallBack {
+        public void onPushAllowed(boolean allowed, int screen) {}
+        public void onModeratorPushOff(String ruuid, String name, String emailcontext) {}
+        public void onPushInterrupted(boolean interrupted) {}
+        public void onDmrOccupiedByOthers(boolean is) {}
+    }
     
     public interface DmrRequestPushCallBack {
         public void onRequestPush(String ruuid, int result);
 
         public void onGetModeratorStatus(String [] value);
     }
+
+    /**
+     * Ignores both push request events; override the one of interest.
+     */
+    public abstract static class SimpleDmrRequestPushCallBack implements DmrRequestPushCallBack {
+        public void onRequestPush(String ruuid, int result) {}
+        public void onGetModeratorStatus(String [] value) {}
+    }
     
     public interface DmrModeratorChangeCallBack {
         public void onModeRatorUserChanged(String ruuid, String user);
